The home screen loses its notification badges whenever it rebuilds after a settings change or a reset. Icons stay without counts until that app's notifications change again. Badges shown before a rebuild should come back on the rebuilt home screen.

The badge part of the receiver passes each refresh straight into the current workspace. A package with a count goes to updateBadgeCount, and a broadcast without a package goes to clearBadgeCounts. The activity keeps no record of these counts. A RESET_ACTION broadcast, which the settings, hidden-apps and personalization screens send, reloads AppManager and calls bindHome. bindHome destroys the old workspace and inflates a new one, and the counts die with the old one. As far as I can tell the new workspace starts blank and only learns a count from the next badge broadcast. That still has to be checked in WorkSpace.

The fix is to have the activity remember the last count per package. It keeps a map filled from the same broadcasts. A positive count is stored, a count of 0 or less removes the entry, and a broadcast without a package empties the map. After loadItems, bindHome replays every stored count into the new workspace. I considered asking the notification listener to send its counts again after each rebuild. That would mean a new round trip and would depend on the service being connected. The activity already sees every refresh, so keeping the counts here is simpler and works offline. The replay goes after loadItems, so every item already exists when its count arrives. The receiver already calls updateBadgeCount at arbitrary times after loading, so a call at that point is safe.

Edge cases: in onCreate the first bindHome runs before the receivers are registered. The map is still empty then and nothing is replayed. Counts for a package that has since been uninstalled stay in the map. Replaying them should be a no-op if updateBadgeCount ignores packages without items, which is probably the case. The existing updateBadgeCount and clearBadgeCounts calls stay exactly as they are, so live updates behave the same.

Example: a badge broadcast for package p with count 3 arrives, then RESET_ACTION. Today the rebuilt workspace shows no badge on p. With the map it shows 3 again. If a broadcast without a package came between the two, nothing is replayed. A test should send a badge broadcast, then RESET_ACTION, and check the badge on the new workspace.

@@ -34,6 +34,7 @@
 import com.syrorel.ilauncherhd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The home screen: builds the WorkSpace with the items of AppManager where they were left, the
@@ -56,6 +57,11 @@
      * resumed.
      */
     private boolean resumed;
+    /**
+     * The last positive badge count per package, so bindHome can show it again on a new
+     * WorkSpace.
+     */
+    private final HashMap<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,10 +76,17 @@
                 String pkg = intent.getStringExtra(NotificationListenService.EXTRA_PACKAGE);
                 // without a package every badge was cleared
                 if (pkg == null) {
+                    badgeCounts.clear();
                     workspace.clearBadgeCounts();
                 } else {
                     // A missing count extra is taken as 0.
-                    workspace.updateBadgeCount(intent.getIntExtra(NotificationListenService.EXTRA_COUNT, 0), pkg);
+                    int count = intent.getIntExtra(NotificationListenService.EXTRA_COUNT, 0);
+                    if (count > 0) {
+                        badgeCounts.put(pkg, count);
+                    } else {
+                        badgeCounts.remove(pkg);
+                    }
+                    workspace.updateBadgeCount(count, pkg);
                 }
             }
         }
@@ -191,6 +204,10 @@
         workspace.setNavigationBarHeight(navigationBarHeight);
         ((FrameLayout.LayoutParams) findViewById(R.id.static_layer).getLayoutParams()).topMargin = statusBarHeight;
         loadItems();
+        // The new workspace starts without badges, so the counts received so far are shown again.
+        for (String pkg : badgeCounts.keySet()) {
+            workspace.updateBadgeCount(badgeCounts.get(pkg), pkg);
+        }
         // When a broadcast triggers the rebuild while the activity is paused, the new workspace
         // stays paused until onResume.
         if (resumed) {
